Swiping through a long gallery in the full-screen image viewer is heavier than it needs to be. Every time the pager brings a new page into range, the page layout is inflated from scratch and its views are looked up again. This happens even though the pager has just thrown away an identical page a moment before. On long product image lists this means steady layout inflation and garbage while the user swipes. Pages that leave the pager should be reused for the pages coming in. Paging, closing on tap, the indicator text and the starting page must behave exactly as today.

Today `instantiateItem` calls `View.inflate` with `R.layout.item_image_pager` for every page the pager asks for. It then runs `findViewById` twice, calls `image.enable()` and attaches a fresh click listener that calls `finish()`. `destroyItem` only removes the view from the container and drops it. Since the pager keeps just a small window of pages around the current one, swiping is a steady cycle of inflating a page, showing it briefly and discarding it. Each inflation parses the layout, builds a PhotoView with its gesture machinery and leaves garbage behind. This is the path that runs on every swipe, so it is the place worth making cheaper.

Every page has the same layout, and only the image location and the indicator text differ by position. That makes the pages ideal for recycling. I plan to keep a small pool of views inside `SamplePagerAdapter`. `destroyItem` still removes the view from the container, but it then pushes the view onto the pool. `instantiateItem` first polls the pool and inflates only when the pool is empty. I use an `ArrayDeque`, which needs one new import next to `ArrayList`. The pool never grows past the number of pages that were live at once, because each destroyed view is taken back out before any new one is inflated. So it needs no cap.

To save the lookups as well, the PhotoView and TextView of a page go into a small static `PageHolder` class. The holder is stored as the tag of the page's root view. I deliberately tag the root and not the PhotoView. Glide keeps its own request bookkeeping on the target view's tag, so putting my holder on the image view could break Glide's cancelling of an earlier request. Because Glide tracks requests per target, loading a new location into a recycled PhotoView probably cancels whatever request was still running for the old page. A fast swipe therefore cannot land the previous picture on the new page.

The work that is the same for every page moves into the inflate branch and runs once per view. That covers `image.enable()` and the click listener, since `finish()` does not depend on position. The work that depends on position still runs every time: the Glide load of `listimg.get(position)` and the indicator text built from `position+1` and `count`.

A recycled PhotoView still holds the previous page's drawable. For recycled views I call `setImageDrawable(null)` before loading so the old picture does not flash while the new one arrives. Clearing the drawable also probably brings the PhotoView back to its unzoomed base state. This needs checking, and a test should pin down that a page zoomed in, swiped away and reused for another image shows that image unzoomed.

I keep the `rootView`, `image` and `indicator` fields and still assign them on every page. They end up pointing at the same views as before, and the comment on them, that they only point at the most recently built page, stays true. `isViewFromObject` still compares by identity and `getCount` still returns `count`. The view returned from `instantiateItem` is still the key object. A view is only reused after `destroyItem` has removed it, so two live pages never share a view.

Take a list of five images opened at index 0 with the pager's default window, and swipe to the last page. Today that is five inflations, one per page, plus five listeners and ten lookups. With recycling, page 3 can reuse the view of page 0 and page 4 the view of page 1, because the pager destroys pages on the left before building the new one on the right. That probably leaves three inflations. With fifty images the count stays at about three instead of fifty, and swiping back and forth repeatedly inflates nothing new.

Opening at a far index, for example 30 of 50, works as before. `setCurrentItem` still runs after `setAdapter`, so the first pages built are those around index 30, and the indicator shows 31 and 50 for that page. A test should cover swiping through a gallery longer than the window. It should check that each page shows the image at its own position and the matching indicator text, and that tapping a recycled page still closes the activity.

@@ -20,6 +20,7 @@
 import com.elrolor.ysdinghuo.BaseActivity;
 import com.elrolor.ysdinghuo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -81,10 +82,25 @@
         return null;
     }
 
+    /**
+     * Child views of one page, kept as the tag of the page's root view so a recycled page does
+     * not have to look them up again.
+     */
+    static class PageHolder {
+        PhotoView image;
+        TextView indicator;
+    }
+
 
 
 
     class SamplePagerAdapter extends PagerAdapter{
+
+        /**
+         * Pages removed by destroyItem, waiting to be filled with another image instead of
+         * inflating a new layout.
+         */
+        private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
         @Override
         public int getCount() {
@@ -94,19 +110,32 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            rootView = View.inflate(ImageViewPagerActivity.this, R.layout.item_image_pager, null);
-            image = rootView.findViewById(R.id.photoview);
-            indicator = rootView.findViewById(R.id.indicator);
+            rootView = recycledViews.poll();
+            PageHolder holder;
+            if (rootView == null) {
+                rootView = View.inflate(ImageViewPagerActivity.this, R.layout.item_image_pager, null);
+                holder = new PageHolder();
+                holder.image = rootView.findViewById(R.id.photoview);
+                holder.indicator = rootView.findViewById(R.id.indicator);
+                // Turns on the PhotoView's gesture zoom, which is why the pager uses PhotoView rather
+                // than a plain ImageView.
+                holder.image.enable();
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                // Tagged on the root view, not the PhotoView, so Glide's own tag on the image stays free.
+                rootView.setTag(holder);
+            } else {
+                holder = (PageHolder) rootView.getTag();
+                // Drops the previous page's picture so it is not shown while the new one loads.
+                holder.image.setImageDrawable(null);
+            }
+            image = holder.image;
+            indicator = holder.indicator;
             Glide.with(ImageViewPagerActivity.this).load(listimg.get(position)).into(image);
-            // Turns on the PhotoView's gesture zoom, which is why the pager uses PhotoView rather
-            // than a plain ImageView.
-            image.enable();
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             // The indicator is one-based. For example, position 0 in a list of 5 formats the
             // string with 1 and 5.
             String text = getString(R.string.viewpager_indicator, position+1, count);
@@ -119,7 +148,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            // Kept for the next instantiateItem, which fills it with another image.
+            recycledViews.push(view);
         }
 
         @Override
